The example prints one line per listener callback, so showing that the video really played to its end means scanning a long run of progress lines. It should also print, at the end, one summary line saying whether playback started and completed, how many progress callbacks came, the last position and the error count.

Right now the anonymous IRewardVideoWidgetListener only prints. onVideoPlayProcess prints the position on every tick, and onVideoPlayStart, onVideoPlayComplete and onVideoPlayError each print a line. The listener keeps nothing. The last line of the run is the activity's finishing flag. Nothing ties the callbacks together, so a reader can't tell at a glance whether the 6 s of idling brought the player from start to completion, or whether an error cut it short. The whole point of the example is to play the cached video to its end, so that answer belongs in its output.

The listener is an anonymous class, so whatever it records has to live in effectively final holders. The file imports nothing from java.util.concurrent, so I use small final arrays declared just before RewardVideoListenerCache.put. That keeps the imports as they are. It needs a long[] for the progress count and last position, two boolean[] flags for started and completed, and an int[] for errors. I considered asserting on these values instead. But the file prints rather than asserts throughout, and the finishing line only reports what it sees, so a printed summary fits better. The per-callback lines stay exactly as they are.

The summary goes right after the existing "activity finishing" line, so the current output keeps its order and only gains one line at the end. If the activity never reaches the listener, for example because the play id no longer matches, the line reads "summary: started false, 0 progress callbacks, last at 0 ms, completed false, errors 0". That exposes the miswiring, which the current output only shows by its silence. When playback runs through, started and completed should both be true, errors 0, and the last position should be somewhere below the 5000 ms the shadow MediaInfo declares. I don't print a fixed tick count, because the activity decides how often it reports progress.

The header comment says the listener prints every callback, and that remains true. The 6 s idle comment is also unaffected. Pause, click, close, volume and landing-page callbacks are not counted. They don't bear on whether the video played through, and they still print as before.

@@ -68,14 +68,23 @@
         // The host's part: Robolectric's MediaPlayer plays a source it is told about, here for 5 s.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cached.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 100));
 
+        // Tallies for the summary printed at the end; arrays, since the listener below is
+        // anonymous. progress holds the number of progress callbacks and the last position.
+        final boolean[] started = new boolean[1];
+        final boolean[] completed = new boolean[1];
+        final long[] progress = new long[2];
+        final int[] errors = new int[1];
         // The key "demo" must equal EXTRA_KEY_PLAY_ID in the intent below, or the activity's
         // events reach a different listener.
         RewardVideoListenerCache.put("demo", new IRewardVideoWidgetListener() {
             public void onVideoPlayStart(View view, AdItemData ad, MaterialFileData file) {
+                started[0] = true;
                 System.out.println("onVideoPlayStart " + file.getUrl());
             }
 
             public void onVideoPlayProcess(View view, AdItemData ad, MaterialFileData file, long position) {
+                progress[0]++;
+                progress[1] = position;
                 System.out.println("onVideoPlayProcess " + position + " ms");
             }
 
@@ -84,10 +93,12 @@
             }
 
             public void onVideoPlayComplete(View view, AdItemData ad, MaterialFileData file) {
+                completed[0] = true;
                 System.out.println("onVideoPlayComplete");
             }
 
             public void onVideoPlayError(int code, String msg) {
+                errors[0]++;
                 System.out.println("onVideoPlayError " + code);
             }
 
@@ -128,5 +139,8 @@
         // follows completion.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         System.out.println("activity finishing: " + activity.isFinishing() + " (complete action 1 shows the end page)");
+        // One line that says whether the video played from start to completion.
+        System.out.println("summary: started " + started[0] + ", " + progress[0] + " progress callbacks, last at "
+                + progress[1] + " ms, completed " + completed[0] + ", errors " + errors[0]);
     }
 }
